The move-to-album screen only ever asks the server for the first page of class albums, so a class with more albums than fit on one page can never move photos into an album on a later page. That album simply never shows up as a choice. The screen should offer every album of the class (still leaving out the album the photos are already in) before the user picks one. It must also not get stuck if the server ignores the page number or keeps repeating the same page.

Today `doGetAlbums` sends request 116 once with `pageindex` fixed to "0", and its own doc comment admits it: "the class albums (the first page)". The 116 branch of `onServerDataAcquired` takes that single page, drops null albums and the album whose aid equals `xcid`, fills the adapter and resets `selectedPos` to -1. Nothing ever asks for page 1. Request 116 takes a page index, which means the server pages the album list. So a class with more albums than one page holds has targets the user cannot reach. This is a real gap in what the screen exists to do. The user wants to move photos into some album of the class, and the one they want may be on page 2.

I want the screen to gather every page before it shows the list. The server gives no page count or "last page" flag that I can rely on here. The only thing the response surely carries is `getAlbumlist()`. So the stopping rule has to come from the page contents. The obvious rule is "stop at an empty page". It is fragile, though. A server that ignores `pageindex` would send page 0 forever, and the screen would loop and hammer the server. The rule I'll use instead is "keep going while a page brings at least one album whose aid has not been seen yet". An empty page stops it. A repeated page stops it. A page that only holds albums from earlier pages stops it too. That covers both the well-behaved server and the misbehaving one.

To track that, I need three new fields: the page being loaded, the targets gathered so far, and a set of aids already seen. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones. `doGetAlbums` keeps its name and its `final` package-level signature, because it may be called from elsewhere in the package, probably from tests. It now resets the page to 0, clears both collections and starts the first request. The actual request moves into a private method that does what `doGetAlbums` did before, except that `pageindex` is `String.valueOf(albumPage)` instead of the literal "0". The other params stay exactly as they are, so the protocol with the server does not change. Only the page number varies.

In the 116 branch, each album is first checked for null, then passed through `seenAids.add(album.getAid())`. `add` returns false for an aid already in the set, so the single call both records the aid and tells me whether it is new. Only a new album sets the "found something new" flag. The `xcid` check stays just as it was, including the rule that a null `xcid` keeps every album. Note that the source album still counts as new for paging purposes. A page that holds nothing but the source album must not end the loading, since later pages can still hold targets. If the page brought something new, I bump the page and request the next one. Otherwise the gathered targets are shown.

Filling the adapter moves into a small `showTargets` helper: clear, append, `putToMap`, and reset `selectedPos` to -1, just as the branch did before. I hand the adapter a fresh copy of the gathered list rather than the field itself. `appendToList` may well keep the reference, and if it did, a later `doGetAlbums` clearing `loadedTargets` would silently empty the rows under the adapter. The comment about rows shifting and the choice being cleared goes with that code into the helper's doc, where it stays true.

Failures need a decision. On page 0 a failed or empty-bodied result still goes to `showError`, exactly as today, so a broken first load looks the same to the user. On a later page I treat failure as the end of the list and show what the earlier pages gave. Some servers probably report "no more data" through a non-positive result code, and toasting an error after a perfectly good load would be wrong. The cost is that a genuine network failure on page 3 shows pages 0–2 without a warning. I accept that, because the user still gets a working picker and at worst misses albums they would otherwise never have seen anyway.

I considered filling the adapter page by page, so rows appear while later pages load. That would let the user tap a row while the list is still growing. `selectedPos` would then have to survive appends while the reset-on-refill rule says otherwise. Loading everything and filling once keeps the existing invariant intact: `selectedPos` is -1 until a tap on the final list. The confirm handler's check `selectedPos < 0` and its use of `adapter.getItem(selectedPos)` need no change, and its comment about the filtered list still holds. While the pages of the first load come in, the adapter is empty, so no tap can land early.

The loading dialog follows the existing pattern. `onServerDataAcquired` dismisses it at the top, and the page request shows it again. For a multi-page class it blinks between requests, but it is never left open. After the final page it stays dismissed, as now.

A first example is a class whose server pages hold page 0 = [A (aid "1"), B (aid "2")], page 1 = [C (aid "3")], page 2 = [], with `xcid` = "2". Today one request goes out and the list shows [A]. C is unreachable. With the new lines, page 0 adds aids 1 and 2 and keeps A. Page 1 adds aid 3 and keeps C. Page 2 brings nothing new, so the list shows [A, C] after three requests, and tapping row 1 then confirming sends aid "3".

A second example is a server that ignores `pageindex` and always returns [A (aid "1"), B (aid "2")] with `xcid` null. Page 0 adds both. Page 1 repeats them, both `add` calls return false, nothing is new, and the list shows [A, B] after two requests instead of looping. Under the present lines this server gives [A, B] after one request. The visible result matches, with one extra request.

One behaviour changes at the edges. Within the gathered list, an album whose aid repeats is now shown once, even inside a single page. Previously a page with the same aid twice showed two rows. Two rows pointing at the same aid add nothing for a move target, so I count this as a side benefit. Albums with a null aid fall under the same rule: the set accepts null once, so only the first such album is kept. That is an odd server answer in any case, and the move request could not tell those albums apart by aid anyway.

The file header says `onCreate` "loads the albums with request 116". I widen that to say it loads page by page until a page brings nothing new, so the overview stays accurate. The `doGetAlbums` doc changes from "the first page" to describe the full paging. Nothing about request 26, `RESULT_OK`, the toasts or the button text changes, so the grid screen that launches this one for a result sees the same contract.

A test should feed request 116 answers per page index. It should check that a second page's album appears as a row and can be confirmed. It should check that the source album is absent even when it sits on a later page. It should check that a server repeating page 0 leads to exactly two 116 requests and a finished list. It should check that a failure on page 1 still shows page 0's targets without an error toast. It should also confirm `selectedPos` is -1 after the final fill, so confirming before a tap still toasts "请选择目标相册！".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a class album to move a set of photos into, then moves them there. onCreate
- * reads the source album xcid and the photo ids, loads the albums with request 116, and wires a
- * tap to record selectedPos and highlight that row. The title's 确定 button sends request 26 with
+ * reads the source album xcid and the photo ids, loads the albums with request 116 page by page
+ * until a page brings no new album, and wires a tap to record selectedPos and highlight that row.
+ * The title's 确定 button sends request 26 with
  * the chosen album's aid; success sets RESULT_OK and closes the screen. selectedPos ties the tap,
  * the button and the reload together: it stays -1 until a tap and goes back to -1 each time the
  * list is refilled.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the album that the photos "selectedIds" move to from album "xcid"; answers RESULT_OK
@@ -42,6 +45,12 @@
 	 * to 0 or more.
 	 */
 	private int selectedPos = -1;
+	/** Page of request 116 being loaded; pages are fetched one after another from 0. */
+	private int albumPage = 0;
+	/** Targets gathered from the pages loaded so far, without the source album and null albums. */
+	private List<Album> loadedTargets = new ArrayList<Album>();
+	/** Aids of every album seen so far; a page with no unseen aid ends the loading. */
+	private Set<String> seenAids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,25 @@
 		doGetAlbums();
 	}
 
-	/** Request 116: the class albums (the first page). */
+	/**
+	 * Request 116: the class albums, all pages. Loading starts at page 0 and goes on with the next
+	 * page as long as a page brings an album not seen before.
+	 */
 	final void doGetAlbums() {
+		albumPage = 0;
+		loadedTargets.clear();
+		seenAids.clear();
+		doGetAlbumPage();
+	}
+
+	/** Request 116 for the page albumPage. */
+	private void doGetAlbumPage() {
 		showLoadDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
 		params.put("classid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "classid"));
-		params.put("pageindex", "0");
+		params.put("pageindex", String.valueOf(albumPage));
 		HttpWebService.getDataFromServer(116, params, true, this);
 	}
 
@@ -116,20 +136,31 @@
 		case 116:
 			ResGetClassAlbum res = (ResGetClassAlbum) result.getObj();
 			if (result.getResultCode() > 0 && res != null && res.getAlbumlist() != null) {
-				// The album the photos are in is no target.
-				List<Album> targets = new ArrayList<Album>();
+				// A page counts as new when it holds an album whose aid is not seen yet; a server
+				// that ignores pageindex and sends the same page again ends the loading here.
+				boolean foundNew = false;
 				for (Album album : res.getAlbumlist()) {
-					// Null albums are dropped too. When xcid is null, every album stays a target.
-					if (album != null && (xcid == null || !xcid.equals(album.getAid()))) {
-						targets.add(album);
+					// Null albums are dropped, and so is an album that was already seen.
+					if (album == null || !seenAids.add(album.getAid())) {
+						continue;
+					}
+					foundNew = true;
+					// The album the photos are in is no target. When xcid is null, every album
+					// stays a target.
+					if (xcid == null || !xcid.equals(album.getAid())) {
+						loadedTargets.add(album);
 					}
 				}
-				adapter.clear();
-				adapter.appendToList(targets);
-				adapter.putToMap();
-				// The rows may have shifted, so the old choice is cleared; a confirm before the
-				// next tap asks for a selection again.
-				selectedPos = -1;
+				if (foundNew) {
+					albumPage++;
+					doGetAlbumPage();
+				} else {
+					showTargets();
+				}
+			} else if (albumPage > 0) {
+				// A later page that fails ends the list; the albums of the earlier pages stay
+				// targets.
+				showTargets();
 			} else {
 				showError(result);
 			}
@@ -149,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the targets of all loaded pages. The rows may have shifted, so the old
+	 * choice is cleared; a confirm before the next tap asks for a selection again.
+	 */
+	private void showTargets() {
+		adapter.clear();
+		adapter.appendToList(new ArrayList<Album>(loadedTargets));
+		adapter.putToMap();
+		selectedPos = -1;
+	}
+
 	private void showError(HttpResult result) {
 		if (!StringUtil.isEmpty(result.getResultMsg())) {
 			showToast(result.getResultMsg());
